Entries in the persistent cache pile up. Asking for a key with a lifetime hides a file that is too old, but the file stays on disk, and only a deletion by key or the wipe on an app update removes it. Callers that store one entry per location therefore keep growing the folder. Callers need a way to remove everything older than a given age and to hold the remaining entries to a size limit, oldest first, and to learn how many entries went. A value stored during such a clean-up must not be lost. Existing reads and writes must return what they return today.

The cache treats age purely as a read-time question. The second filter in get compares lastModified with the current time minus lifetime, and a file that fails the comparison makes the Maybe empty. Nothing in that chain touches the file itself, so the bytes stay where they are. The class has two ways to get rid of them: delete, which needs the exact key, and the wipe that runs whenever UpdateReceiver.updateRelay emits.

That is tolerable for a handful of fixed keys, but the keys are not fixed. HermesHydraCredentialsSource puts its config under a key built from the virtual location and the elite flag, so each combination a user tries leaves its own file. A location visited once keeps its file until the next wipe, unless someone remembers the key and calls delete. No caller can clean up by age or by size, because the class offers no operation that works on the folder as a whole.

The obvious shortcut is to delete the file in get when the age filter rejects it. I decide against that, because lifetime belongs to the call and not to the entry. If one caller asks with 60000 and the file is 90 s old, that caller gets empty, yet another caller using INFINITE_LIFETIME is still entitled to the same file. Deleting on read would turn the first caller's strictness into data loss for the second. It would also never reach entries that nobody asks for any more, and those are the ones that accumulate.

Enforcing a limit inside put has a similar flaw. Whatever number I chose, some entry that get returns today would vanish without its owner asking for it. So the clean-up is an explicit operation called trim, with a lifetime and a maxBytes parameter. Both have defaults that disable them, which lets a caller trim by age alone, by size alone, or by both. Nobody who does not call trim loses an entry.

The age rule has to be the same one that get applies, otherwise the two could disagree at the boundary. I move the comparison into isWithinLifetime and let both get and trim call it. A file passes only if its lastModified is strictly greater than now minus lifetime, so a file aged exactly lifetime is rejected by get and deleted by trim. The equality check against INFINITE_LIFETIME still comes first, which matters because subtracting Long.MIN_VALUE overflows. The comment on that constant says the check lives in get, so it has to name the new place.

Take three files at one moment: A is 90 s old with 400 bytes, B is 30 s old with 700 bytes, and C is 10 s old with 500 bytes. Today get(A, 60000) is empty while get(A) still yields an entry, and all 1600 bytes remain on disk after either call. With trim(60000, 1000), A fails the age check and is deleted. B and C together take 1200 bytes, which is over 1000, so the older one, B, goes as well. C remains with 500 bytes, and the Single emits 2.

With the same files, trim(60000) deletes only A and emits 1, because the default maxBytes is Long.MAX_VALUE and no total exceeds it. Calling trim(maxBytes = 1200) also deletes only A, this time because it is the oldest, and it stops there since 1200 is not more than 1200. Strict oldest-first order has one consequence worth documenting: an entry larger than maxBytes never survives, even when it is the newest one.

I read lastModified and length once per file into a small StoredFile object before anything is deleted. Sorting directly on File.lastModified would query the file system again during the comparisons, and a file that disappears halfway reports 0, so the sort key could change under the sort. Walking the folder and keeping only regular files also avoids the nullable result of listFiles. If the folder is empty, nothing is deleted and trim emits 0.

A deletion can fail, and the size pass must not assume that it worked. The running total shrinks only when remove returns true, so if one old file cannot be deleted, the pass moves on to the next oldest. An expired file that survives its deletion stays in the list and still counts towards the total, since it does occupy space. The reverse case is a file that a concurrent delete or wipe removes first. There File.delete returns false although the space is free, so remove also accepts a file that no longer exists. Without that, the pass could evict one more entry than necessary.

The real hazard is a concurrent put. If trim notes an old timestamp, put then overwrites that key, and trim deletes the file afterwards, a fresh value is lost while put reports completion. I therefore guard FileIO.writeToFile and the whole scan-and-delete step with the same lock. A put that arrives during a trim waits and then writes its file, so the value survives; a put that finishes first is seen with its new timestamp. The lock sits in the companion object because several instances may exist and they would all share one folder. The price is that simultaneous puts now write one after the other, which should be acceptable for small config strings.

I leave the wipe and delete outside the lock. Both only remove files, so the worst they can do during a trim is take a file that trim was about to consider, and remove already copes with that. A CacheEntry handed out before a trim probably reads its file later, so it can find the file gone. The same is already possible with delete or an app update, so this is no new kind of failure, though anyone scheduling a trim should keep it in mind.

For errors I follow delete rather than get and put: trim logs them and lets them reach the subscriber. Someone who explicitly asks for a clean-up should be able to tell a failure from a run that found nothing to do. Like delete, trim does nothing before it is subscribed to and picks no scheduler, so the caller decides which thread does the file work. That differs from put, whose write starts immediately, and the comment on trim should say so.

Tests can use a temporary directory as cacheDir and set timestamps with setLastModified. The three-file example should be pinned with both parameters and with each one alone, including the count and the files left behind. Another case should show that get with a short lifetime still leaves an expired file readable through get without one. A size limit equal to the total should remove nothing. For the lock, a useful test starts trim and put for the same expired key on two threads and checks that the new value is present once both have finished, whichever ran first.

@@ -2,7 +2,8 @@
  * Stores string values as encrypted files named by key under an SD folder inside the app cache
  * directory, and reads them back as CacheEntry objects, optionally filtered by age. Every
  * operation resolves that folder through getSdCacheDir first. The whole folder is deleted whenever
- * UpdateReceiver.updateRelay emits.
+ * UpdateReceiver.updateRelay emits. Apart from that wipe, this class removes entries only when a
+ * caller asks for it: delete removes a single key, trim removes entries by age and total size.
  */
 package com.anchorfree.hydraconfigrepository
 
@@ -69,7 +70,8 @@
 
     /**
      * cache() plus the internal subscribe() run the encrypt-and-write once, eagerly, and replay
-     * that outcome to later subscribers; failures are logged and swallowed.
+     * that outcome to later subscribers; failures are logged and swallowed. The write waits for a
+     * running trim, so a value stored meanwhile is never taken for the old file it replaces.
      */
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     fun put(key: String, value: String): Completable {
@@ -87,7 +89,11 @@
     private fun getWriteCacheCompletable(key: String, dataToWrite: ByteArray) =
         getSdCacheDir()
             .map { File(it, key) }
-            .flatMapCompletable { Completable.fromCallable { FileIO.writeToFile(it, dataToWrite) } }
+            .flatMapCompletable { file ->
+                Completable.fromCallable {
+                    synchronized(WRITE_LOCK) { FileIO.writeToFile(file, dataToWrite) }
+                }
+            }
 
     operator fun get(key: String): Maybe<CacheEntry> {
         return get(key, INFINITE_LIFETIME)
@@ -95,16 +101,14 @@
 
     /**
      * lifetime is a maximum age in milliseconds: with 60000, a file written 30 s ago passes while
-     * one written 90 s ago yields empty; any error also yields empty.
+     * one written 90 s ago yields empty; any error also yields empty. A file that is too old is
+     * only skipped, not deleted, because another caller may accept a longer lifetime.
      */
     operator fun get(key: String, lifetime: Long): Maybe<CacheEntry> {
         return getSdCacheDir()
             .map { File(it, key) }
             .filter { it.exists() }
-            .filter {
-                lifetime == INFINITE_LIFETIME ||
-                    it.lastModified() > System.currentTimeMillis() - lifetime
-            }
+            .filter { isWithinLifetime(it.lastModified(), lifetime, System.currentTimeMillis()) }
             .map { src -> CacheEntry(src, cryptographer) }
             .doOnError { Timber.e(it, "Failed to get cache entry for $key :: ${it.message}") }
             .onErrorResumeNext { Maybe.empty() }
@@ -120,12 +124,75 @@
             .doOnError { Timber.w(it, "Unable to delete file $key") }
     }
 
+    /**
+     * Deletes every entry that get would reject for the same lifetime, then the oldest of the rest
+     * until they take up at most maxBytes, and emits how many entries were removed. An entry larger
+     * than maxBytes never survives, even if it is the newest one. Nothing runs before the
+     * subscription; errors are logged but still reach the subscriber.
+     */
+    fun trim(lifetime: Long = INFINITE_LIFETIME, maxBytes: Long = UNLIMITED_SIZE): Single<Int> {
+        return getSdCacheDir()
+            .map { dir ->
+                synchronized(WRITE_LOCK) {
+                    val stored = dir.walkTopDown()
+                        .filter { it.isFile }
+                        .map { StoredFile(it) }
+                        .toList()
+                    val unexpired = removeExpired(stored, lifetime)
+                    stored.size - removeOldest(unexpired, maxBytes).size
+                }
+            }
+            .doOnSuccess { Timber.d("Trimmed $it entries from persistent cache") }
+            .doOnError { Timber.w(it, "Unable to trim persistent cache :: ${it.message}") }
+    }
+
+    /** Returns the files that are still there, including expired ones that cannot be deleted. */
+    private fun removeExpired(files: List<StoredFile>, lifetime: Long): List<StoredFile> {
+        val now = System.currentTimeMillis()
+        return files.filter { isWithinLifetime(it.lastModified, lifetime, now) || !it.remove() }
+    }
+
+    /** Returns the files that are still there; one that cannot be deleted keeps its share. */
+    private fun removeOldest(files: List<StoredFile>, maxBytes: Long): List<StoredFile> {
+        var total = files.map { it.size }.sum()
+        return files
+            .sortedBy { it.lastModified }
+            .filter {
+                val isKept = total <= maxBytes || !it.remove()
+                if (!isKept) total -= it.size
+                isKept
+            }
+    }
+
+    private fun isWithinLifetime(lastModified: Long, lifetime: Long, now: Long): Boolean {
+        return lifetime == INFINITE_LIFETIME || lastModified > now - lifetime
+    }
+
+    /**
+     * Reads age and size once, so that they stay constant while trim sorts and sums them.
+     */
+    private class StoredFile(private val file: File) {
+        val lastModified = file.lastModified()
+        val size = file.length()
+
+        /** Also true if the file was deleted by someone else in the meantime. */
+        fun remove(): Boolean = file.delete() || !file.exists()
+    }
+
     companion object {
         const val SD_CACHE_DIR = "SD"
         /**
-         * The equality check in get runs before now - lifetime, which would overflow for this
-         * value.
+         * The equality check in isWithinLifetime runs before now - lifetime, which would overflow
+         * for this value.
          */
         const val INFINITE_LIFETIME = Long.MIN_VALUE
+        /**
+         * No total size exceeds this value, so trim then removes entries by age only.
+         */
+        const val UNLIMITED_SIZE = Long.MAX_VALUE
+        /**
+         * Shared by all instances, because they all work on the same folder.
+         */
+        private val WRITE_LOCK = Any()
     }
 }
